The member row item spells out the same step several times over. Each known role code has its own branch that sets the role label, the add-friend control is first hidden and then conditionally shown again, and the same click forwarding is written separately for delete, role and add-friend. A new role or a change to how clicks are passed on therefore means touching near-identical code in several spots. Please simplify this so that each rule is stated once. Labels, add-friend visibility and click behaviour must stay exactly as they are, including empty text for unknown role codes.

Three pieces of this item repeat themselves. The role label is set by a chain of five comparisons plus a fallback, and every branch makes the same setText call on tvRole with only the string resource differing. The add-friend control gets GONE first and VISIBLE afterwards if a condition holds. The holder constructor writes the same lambda three times, once each for llDelete, tvRole and tvAddFirend. None of this is wrong today. The cost is that one rule has several copies, and a later change can easily reach some of them and miss another.

The label chain is really a table. Codes 1 to 5 are contiguous and correspond to root, admin, editor, author and member, so an array of string resources in that order holds everything the branches say. I considered a switch, but it would still need a case and a statement per role, which is the same shape under a different keyword. With an array, another role at the end of the range is a single entry, and the bounds check follows from the array length instead of being a number I have to keep in step.

The trap is the offset. Role codes start at 1 and array indexes at 0, so the lookup has to use role minus one, and the check has to accept 1 through the length inclusive. For role 3 the present chain falls past the first two comparisons and sets the editor string; the lookup reads index 2, which is the same resource. For role 5, equal to the length, index 4 gives the member string. For role 0 or 6 no comparison matches today and the final else sets empty text; both fail the range check and also end in empty text. A negative code goes the same way, so no value can index outside the array. I want the offset stated in comments beside both the array and the lookup, since it is the one thing a reader could get wrong.

Unknown codes must still write the empty string and not simply skip the call. A holder is reused between members, so leaving the text alone would keep the previous member's label on the row. A single setText whose argument is either the label or an empty string makes that hard to break later.

For add-friend, the condition stays as it is: the member's userId differs from the current user's id, and the member is not already a friend. I only give it a name and derive the visibility from it. If the viewer's id is "7" and the member's is also "7", the control is set to GONE now and stays GONE; under the new form it is set to GONE once. If the member is "9" and isFriend is false, the present code sets GONE and then VISIBLE, while the new form goes directly to VISIBLE. The final state matches in every combination of the two tests.

For the clicks, one listener held in a local variable can serve all three views, because the lambda keeps no state of its own. It passes on the view it is given, so the receiver still gets the control that was tapped. It must keep reading adapter.mItemClickListener and getFlexibleAdapterPosition() inside its body. Pulling either out into a variable at construction would freeze a listener that may not be set yet, or a position that changes as the holder is rebound.

The registrations keep their present conditions. llDelete and tvRole get the listener only when dataType is 1 or 3, and tvAddFirend gets it always, so the shared listener has to be declared ahead of that condition. The visibility calls inside the condition do not change. Screens construct the item and call setMyRole and setDataType on it, and none of those signatures is affected.

A test should bind one holder to members with roles 1 to 5 and then 0 and 6, checking each label and that the text is empty for the last two. It should also cover add-friend for the viewer, an existing friend and a stranger. Finally, it should click each control with dataType 1 and check the view and position received, and confirm that with another dataType, such as 2, only add-friend has a listener.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class SiteMemberItem extends AbstractFlexibleItem<SiteMemberItem.ViewHolder> implements IFilterable<String>, IHolder<GroupMemberBean> {
+
+    /** Label of every known role, in role code order starting with code 1. */
+    private static final int[] ROLE_LABELS = {
+            R.string.channel_role_root,
+            R.string.channel_role_admin,
+            R.string.channel_role_editor,
+            R.string.channel_role_author,
+            R.string.channel_role_member
+    };
 
     public GroupMemberBean model;
     /**
@@ -93,13 +102,11 @@
         if (!TextUtils.isEmpty(avatar)) {
             UserUtils.setUserHead(context, avatar, holder.mBinding.sdUserIcon);
         }
-        holder.mBinding.tvAddFirend.setVisibility(View.GONE);
         String userId = model.userId;
         // Add-friend is offered only for other users who are not already friends; the current
         // user's id comes from UserUtils.user.
-        if (!UserUtils.user.getUserId().equals(userId) && !model.isFriend) {
-            holder.mBinding.tvAddFirend.setVisibility(View.VISIBLE);
-        }
+        boolean canAddFriend = !UserUtils.user.getUserId().equals(userId) && !model.isFriend;
+        holder.mBinding.tvAddFirend.setVisibility(canAddFriend ? View.VISIBLE : View.GONE);
         // A recycled row may still be scrolled sideways; once the offset reaches 56dp it is
         // snapped back to zero so the new member starts unscrolled.
         if (holder.itemView.getScrollX() >= AppUtils.dip2px(context, 56)) {
@@ -126,19 +133,9 @@
     private void setRole(ViewHolder holder) {
         Context context = holder.itemView.getContext();
         int role = model.role;
-        if (1 == role) {
-            holder.mBinding.tvRole.setText(context.getString(R.string.channel_role_root));
-        } else if (2 == role) {
-            holder.mBinding.tvRole.setText(context.getString(R.string.channel_role_admin));
-        } else if (3 == role) {
-            holder.mBinding.tvRole.setText(context.getString(R.string.channel_role_editor));
-        } else if (4 == role) {
-            holder.mBinding.tvRole.setText(context.getString(R.string.channel_role_author));
-        } else if (5 == role) {
-            holder.mBinding.tvRole.setText(context.getString(R.string.channel_role_member));
-        } else {
-            holder.mBinding.tvRole.setText("");
-        }
+        // Role codes start at 1, so the label of a code sits one index below it.
+        boolean known = role >= 1 && role <= ROLE_LABELS.length;
+        holder.mBinding.tvRole.setText(known ? context.getString(ROLE_LABELS[role - 1]) : "");
     }
 
     @Override
@@ -163,21 +160,20 @@
             mBinding.llDelete.setVisibility(View.GONE);
             mBinding.tvRole.setVisibility(View.GONE);
             mBinding.arrow.setVisibility(View.GONE);
+            // Looks up the adapter's listener and the position at click time, not here.
+            View.OnClickListener forwardClick = view1 -> adapter.mItemClickListener
+                    .onItemClick(view1, getFlexibleAdapterPosition());
             if (dataType == 1 || dataType == 3) {
 
                 mBinding.llDelete.setVisibility(View.VISIBLE);
                 mBinding.tvRole.setVisibility(View.VISIBLE);
                 mBinding.arrow.setVisibility(View.VISIBLE);
 
-                mBinding.llDelete.setOnClickListener(view1 -> adapter.mItemClickListener
-                        .onItemClick(view1, getFlexibleAdapterPosition()));
-
-                mBinding.tvRole.setOnClickListener(view1 -> adapter.mItemClickListener
-                        .onItemClick(view1, getFlexibleAdapterPosition()));
+                mBinding.llDelete.setOnClickListener(forwardClick);
+                mBinding.tvRole.setOnClickListener(forwardClick);
             }
 
-            mBinding.tvAddFirend.setOnClickListener(view1 -> adapter.mItemClickListener
-                    .onItemClick(view1, getFlexibleAdapterPosition()));
+            mBinding.tvAddFirend.setOnClickListener(forwardClick);
         }
     }
 
